When these widget tests fail, the failures say too little. If no date bitmap shows up within five ticks, the test dies with a NullPointerException instead of saying that the bitmap never appeared. The digit checks report only "expected digit_4_theme_3 but was digit_5_theme_3", with no widget, view or time. Failures should name what was missing or wrong, where, and after how many ticks.

The date-bitmap test ticks up to five times while `DateBitmap(1)` is null. It then reads the bitmap and calls `date.getWidth()` straight away. Its own comment admits that a missing bitmap "fails the test below", and that failure is a NullPointerException thrown from the test method. The trace points at a line in the test, not at the provider, and does not say that the loop ran out. `info` from `getAppWidgetInfo(1)` is dereferenced the same way. A widget that was never bound would therefore also surface as an anonymous NPE.

The plan for that test is to keep the tick count in a variable outside the loop. After the loop, `assertNotNull` runs on both `info` and `date`, with messages such as "No date bitmap on widget 1 after 5 ticks". The width and height comparisons get short labels, so a failure on the minWidth side can be told apart from one on the minHeight side. I considered throwing from inside the loop, but the loop may stop early once a bitmap appears, and the existing assertions already follow it. Asserting after the loop keeps the control flow as it is and only replaces the NPE with a readable message. The stale comment about "the null bitmap" then has to say what happens instead.

`AssertShowsTime` is shared by the tick test, which checks two widgets across several seconds, and by the restart test. Its four `assertEquals` calls carry no message. Every view on every widget expects names of the same form, so a mismatch gives no clue whether widget 1 or 2 was wrong, or which of Hour_digit_1 … Minute_digit_2 it was. Take 09:47 with widget 2 showing a 5 in the third slot. Today the output is just "expected:<digit_4_theme_3> but was:<digit_5_theme_3>". With a message it reads "Widget 2 Minute_digit_1 at 09:47 expected:<digit_4_theme_3> but was:<digit_5_theme_3>". A parallel array of view names, indexed like `views`, supplies the label. The hh:mm string comes from the same `time` the digits are computed from, so the message cannot disagree with the expectation.

The visibility assertion for the leading hour digit compares raw ints. Its failure prints numbers such as "expected:<4> but was:<0>", which need a lookup to read. I add the values of `View.VISIBLE` and `View.INVISIBLE` to the message rather than hard-coding them, so the text stays true whatever those constants are. At 09:47 a visible leading zero then reports the widget, the hh:mm and the meaning of the two numbers.

None of the expected values or conditions change. Each assertion compares the same expected value with the same actual value and only gains a message. The loop bound of five ticks stays, and the tests pass or fail in exactly the cases they do today. The one difference a reader will notice is that the date test now fails with an AssertionError instead of an NPE, and that is the point.

@@ -72,15 +72,18 @@
 	public void WithinFiveUpdatesTheDateBitmapTakesTheWidgetInfoSize() throws Exception
 	{
 		PlaceWidget(1);
-		// Ticks at most five times and stops once a bitmap appears. If none appears, the null
-		// bitmap fails the test below.
-		for (int i = 0; i < 5 && DateBitmap(1) == null; i++)
+		// Ticks at most five times and stops once a bitmap appears. If none appears, the test fails
+		// with a message naming the number of ticks instead of a NullPointerException below.
+		int ticks = 0;
+		for (; ticks < 5 && DateBitmap(1) == null; ticks++)
 			Tick();
 
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(App()).getAppWidgetInfo(1);
+		assertNotNull("getAppWidgetInfo(1) returned null for a placed widget", info);
 		Bitmap date = DateBitmap(1);
-		assertEquals(info.minWidth, date.getWidth());
-		assertEquals(info.minHeight, date.getHeight());
+		assertNotNull("No date bitmap on widget 1 after " + ticks + " ticks", date);
+		assertEquals("Date bitmap width of widget 1", info.minWidth, date.getWidth());
+		assertEquals("Date bitmap height of widget 1", info.minHeight, date.getHeight());
 	}
 
 	@Test
@@ -142,10 +145,16 @@
 		// digit_0_theme_3.
 		int[] digits = { time.getHours() / 10, time.getHours() % 10, time.getMinutes() / 10, time.getMinutes() % 10 };
 		int[] views = { R.id.Hour_digit_1, R.id.Hour_digit_2, R.id.Minute_digit_1, R.id.Minute_digit_2 };
+		String[] viewNames = { "Hour_digit_1", "Hour_digit_2", "Minute_digit_1", "Minute_digit_2" };
+		// Each failure names the widget, the view and the expected hh:mm, since every widget and
+		// digit view expects names of the same form.
+		String at = String.format("%02d:%02d", time.getHours(), time.getMinutes());
 		for (int i = 0; i < 4; i++)
-			assertEquals("digit_" + digits[i] + "_theme_" + digitsTheme, Name(Shows(widgetId, views[i])));
+			assertEquals("Widget " + widgetId + " " + viewNames[i] + " at " + at, "digit_" + digits[i] + "_theme_" + digitsTheme,
+					Name(Shows(widgetId, views[i])));
 		int hourDigit1 = Widgets().getViewFor(widgetId).findViewById(R.id.Hour_digit_1).getVisibility();
 		// A leading hour zero keeps its digit image but must be INVISIBLE.
-		assertEquals(digits[0] == 0 ? View.INVISIBLE : View.VISIBLE, hourDigit1);
+		assertEquals("Widget " + widgetId + " Hour_digit_1 visibility at " + at + " (VISIBLE=" + View.VISIBLE + ", INVISIBLE="
+				+ View.INVISIBLE + ")", digits[0] == 0 ? View.INVISIBLE : View.VISIBLE, hourDigit1);
 	}
 }
